The share card puts the user's avatar and name next to words the user cannot write: it opens with the stage's first weibo, and the only alternative is tapping a tag to use another existing weibo. Let people put their own review on the card. Tapping the review text should let them edit what is there, confirm it or cancel without any change. Confirming an empty review should bring back the opening weibo. Tags and sharing should work as before. Whatever text is on the card, typed or picked, should also survive a screen rotation.

The screen builds a card with the user's avatar and name line, the stage photo and its first weibo. Every weibo of the stage also becomes a tag, and tapping a tag puts that weibo's text into the card. Those are the only two sources of text, so someone sharing a review under their own name can only share words that already exist in the stage. The need follows from what the screen is for: a review card should be able to hold the review of the person whose name is on it.

The natural place to start editing is the text itself. contentView is the view the tags write into, so a tap there reads as wanting to change these words. I considered an extra tag at the end of the flow layout for writing one's own text, but it would add a child that is not a weibo to a container where each weibo becomes a tag, and anything that counts those children would see a different number. A listener on contentView leaves the tags as they are.

For the input I want a plain AlertDialog holding an EditText, not an editable field inside the card. The OK button captures containerView as it is drawn, so a focused field there could leave a cursor or an input underline in the shared picture. With a dialog, contentView stays an ordinary TextView, and the capture code needs no knowledge of whether the words came from a weibo or from the keyboard. The platform's own ok and cancel strings are enough for the buttons, so no new resource is required.

The editor opens with the text currently on the card and the cursor at its end. That makes small corrections to a picked weibo as easy as writing from scratch. Cancel has no handler of its own, so it closes the dialog and the card keeps what it had; dismissing with the back key does the same.

Take a stage whose first weibo is "Slow start" and a user who wants to say "Great ending". Today tapping the text has no listener set by this class, and the card says "Slow start" unless a tag is tapped. With the editor, the field opens on "Slow start"; the user replaces it with "  Great ending  " and confirms, the input is trimmed, and the card shows "Great ending". The next press of OK captures the card with those words on it.

An empty confirmation needs a rule, because a blank card is hardly worth sharing. If the field holds nothing or only spaces, the trimmed string has length 0 and the card goes back to hotInfo.getStage().getFirstWeibo(), the text the screen opens with. This doubles as a reset: a user who has tapped a tag or typed something can clear the field to return to the start. Treating empty as cancel would also be defensible, but then clearing the text would appear to do nothing.

Typed words raise the cost of losing state. When the activity is recreated, for instance on rotation, the screen is set up again with the first weibo, and process receives the saved bundle but has an empty body. A TextView does not keep its text across recreation unless it is told to, so a picked tag is probably lost today wherever rotation is allowed. Retyping a whole review is worse than tapping a tag again, so I save the card's text in onSaveInstanceState and put it back afterwards. For the card that says "Great ending", recreation then gives "Great ending" again and not "Slow start".

I restore in onRestoreInstanceState although process also takes a bundle. The platform calls the restore method after onCreate has finished, and only with a real bundle, so the saved text lands on top of whatever the page set-up wrote. Using process would rest on when the base class calls it relative to initPageView, which would have to be checked first. The key is still tested with containsKey, so a bundle without it leaves the card alone. Saving the string itself, not an index into the weibos, covers typed and picked text with one value.

The dialog has its own lifetime to consider. If the activity is destroyed while the editor is open, the dialog's window would outlive its owner and the platform would complain about a leaked window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking a second editor over the first. An unconfirmed draft is still lost in a rotation; the card returns with its last confirmed text, which I find acceptable for a small editor.

I do not impose a length limit. A cap could cut a longer weibo as soon as it is loaded into the field, and I have no figure to base one on. How contentView lays out a very long review depends on its layout and is worth a look on a device, though a long weibo probably raises the same question already.

Nothing changes for whoever opens the screen. ShareActivity starts it with an ordinary intent and DiscoverTest builds it with Robolectric; both keep the same class, the same extra and the same opening text. A first launch carries no saved state, so the restore path is not involved.

Tests should pin down the outcomes a user sees. Clicking contentView shows a dialog whose field holds the card's text; confirming new text puts the trimmed version on the card; cancelling leaves it untouched; confirming only spaces brings back the first weibo. One more case should save the state after a confirmed review, recreate the activity from that bundle and expect the same words, and the same check with a tapped tag covers the picked text. Tapping a tag after typing should still replace the typed review, since both write to the same view.

@@ -1,17 +1,21 @@
 /*
  * Shows a shareable review card for the HotInfo passed in the "hotinfo" intent extra. It shows the
  * user's avatar and name line, the stage photo and its first weibo. Each weibo becomes a tag in
- * the flow layout, and tapping a tag puts that weibo's text into the card. The OK button captures
- * the container view as a bitmap, saves it to a file and sends that file's URI through a share
- * chooser.
+ * the flow layout, and tapping a tag puts that weibo's text into the card. Tapping the card's text
+ * opens an editor, so the user can write a review of their own. The text on the card is kept when
+ * the activity is recreated. The OK button captures the container view as a bitmap, saves it to a
+ * file and sends that file's URI through a share chooser.
  */
 package com.lanvavia.movienext.ui.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
    * must be present.
    */
   private HotInfo hotInfo;
+
+  /** Saved-state key for the text shown on the card, whether typed or picked from a tag. */
+  private static final String STATE_REVIEW = "review";
+
+  /** The review editor last opened, or null if the user has not opened one yet. */
+  private AlertDialog reviewEditor;
 
   @Override protected void init() {
     super.init();
@@ -98,6 +108,11 @@
   }
 
   @Override protected void initPageViewListener() {
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showReviewEditor();
+      }
+    });
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Only containerView is captured, so the screenshot is the card itself. The saved file's
@@ -114,6 +129,55 @@
     });
   }
 
+  /**
+   * Opens a dialog for editing the text on the card. The card only changes when the user confirms.
+   */
+  private void showReviewEditor() {
+    // A quick second tap must not stack another editor on top of the first.
+    if (reviewEditor != null && reviewEditor.isShowing()) {
+      return;
+    }
+    final EditText input = new EditText(this);
+    input.setText(contentView.getText().toString());
+    input.setSelection(input.length());
+    reviewEditor = new AlertDialog.Builder(this)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            String review = input.getText().toString().trim();
+            // A blank review brings back the text the card opens with.
+            if (review.length() == 0) {
+              review = hotInfo.getStage().getFirstWeibo();
+            }
+            contentView.setText(review);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    reviewEditor.show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REVIEW, contentView.getText().toString());
+  }
+
+  // Runs after onCreate, so the saved text replaces the first weibo set in initPageView.
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_REVIEW)) {
+      contentView.setText(savedInstanceState.getString(STATE_REVIEW));
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // An open editor would otherwise leak its window when the activity goes away.
+    if (reviewEditor != null) {
+      reviewEditor.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override protected void process(Bundle savedInstanceState) {
 
   }
